The side menu takes the customer's profile and credit balance from the config only once, when its view is created. If the config has not arrived by then, the profile stays empty and the config balance is never shown. If it changes while the menu is open, the old values remain. Please make the menu keep up with the config for as long as it is on screen, so customers see their current details without reopening it. A balance that came from the DORLENO wallet must still take precedence and must not be replaced by a later config balance.

In `onCreateView` I see a single read of `viewModel.userRepo.configLiveData.value`. The profile and the credit balance are copied from that value into the binding, and the comment above the read says plainly that later config updates are not applied. A null value at that moment therefore leaves both fields unset, even if the config arrives a second later. Since the source is already a LiveData, the missing piece is an observer.

The complication is the balance, because two sources write it. The config gives an initial figure, and a wallet whose type is `DORLENO` overwrites it when the wallet response is handled. Today the order is safe, because the config is read while the view is being created and the wallet result normally comes afterwards. Once the config is observed, its value can arrive after the wallet's, and a naive observer would put the less specific config balance back on screen.

I therefore keep a private `walletBalanceShown` flag in the fragment. It becomes true at the point where the wallet loop assigns `binding.balance`, and the config path writes a balance only while it is false. The profile has no competing source in these lines, so it is applied on every config update. I considered inspecting the current value of `walletsResponse` instead of keeping a flag, but a reload may carry no data while it is in progress, and the config balance could then slip in for that interval. The flag records exactly what matters, namely who wrote the balance last.

Both the first fill and the later updates need the same rules, so I put them in one private function, `showConfig`, which reads the current config value itself. `onCreateView` still calls it directly, so a cached config fills the binding straight away rather than waiting for LiveData to deliver once the screen has started. The observer in `registerObservers` calls it again for each delivery. The first delivery usually repeats the cached value, which is harmless because the same assignments are made again.

Take a menu that opens with a null config, followed by a config whose credit balance is 5000, with no `DORLENO` wallet. Under the present lines the binding receives neither a profile nor a balance. Under the new lines the direct call returns early, and the observer later sets the profile and a balance of 5000. Now take a cached config balance of 5000, a `DORLENO` wallet holding 7200, and then a config update carrying 6000. The present lines end at 7200 because they ignore the update. The new lines also end at 7200, because the flag blocks the 6000, while any new profile in that update is still shown.

A fragment instance can outlive its view, for example when the user navigates away and comes back. The new binding then starts without a balance, so a flag left over from the previous view would wrongly suppress the config figure. I reset it at the top of `onCreateView`, before the superclass call, because the base class probably triggers observer registration and I do not want the reset to depend on when that happens. The wallet observer then sets the flag again if a matching wallet is delivered.

Config updates without data also need care. A resource that is loading or has failed may have null `data`, and `showConfig` returns in that case, so what is already displayed stays in place. The same holds for a config that has data but no profile or no credit: only the fields that are present are written. This matches the null handling of the existing read.

A test should pin down four cases: a config that arrives after view creation fills the profile and balance, a second config replaces both when no `DORLENO` wallet has been seen, a config that follows such a wallet changes the profile but not the balance, and a recreated view shows the config balance again until the wallet is delivered. The second and third cases matter most, since together they show that the flag blocks only what it should.

@@ -1,8 +1,9 @@
 /*
  * Drives the side menu screen. On view creation it fills the binding with the cached profile and
  * config balance, builds the menu entries, sizes the footer once layout is measured, and watches
- * the logout flag to move to the splash screen. registerObservers follows the wallet request,
- * toggling the loading flag and replacing the balance from wallet data. The click handlers
+ * the logout flag to move to the splash screen. registerObservers follows the config, refreshing
+ * the profile and balance, and the wallet request, toggling the loading flag and replacing the
+ * balance from wallet data. A wallet balance wins over a config balance. The click handlers
  * navigate or act and send tracker events. Sign-out goes through a confirmation bottom sheet whose
  * positive choice calls viewModel.signOut.
  */
@@ -28,20 +29,20 @@
 class SideMenuFragment : BaseFragment<SideMenuFragmentBinding, SideMenuViewModel>() {
 
     val adapter: SectionedAdapter by lazy {  SectionedAdapter()}
+
+    // True once the current view shows a DORLENO wallet balance, which config updates must not
+    // replace.
+    private var walletBalanceShown = false
+
     override fun layout() = LayoutIds.box_fragment_side_menu
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a wallet balance.
+        walletBalanceShown = false
         super.onCreateView(savedInstanceState)
-        // The config LiveData's current value is read once and not observed, so if it is null here
-        // the profile and balance stay unset, and later config updates are not applied by this
-        // method.
-        val configResource = viewModel.userRepo.configLiveData.value
-        val profile = configResource?.data?.profile
-        profile?.let { binding.profile = profile }
+        // Fill in the cached config right away; registerObservers applies later updates.
+        showConfig()
         binding.appVersion = "2.5.0"
-        // Initial balance from config; a DORLENO wallet in the wallet response later overwrites
-        // it.
-        configResource?.data?.credit?.balance?.let { balance ->  binding.balance = balance.toLong()}
 
         binding.rideItem = SideMenuItem(
             DrawableIds.box_ic_empty_box,
@@ -101,7 +102,23 @@
         }
     }
 
+    /**
+     * Copies the profile and credit balance of the current config into the binding. Missing values
+     * leave what is already displayed, and the balance is skipped once a DORLENO wallet has
+     * provided it.
+     */
+    private fun showConfig() {
+        val config = viewModel.userRepo.configLiveData.value?.data ?: return
+        config.profile?.let { profile -> binding.profile = profile }
+        if (!walletBalanceShown) {
+            config.credit?.balance?.let { balance -> binding.balance = balance.toLong() }
+        }
+    }
+
     override fun registerObservers() {
+        observe(viewModel.userRepo.configLiveData) {
+            showConfig()
+        }
         observe(viewModel.walletsResponse) { resource ->
             when (resource.status) {
                 Status.LOADING -> { binding.setIsLoading(true) }
@@ -115,6 +132,7 @@
                         for(wallet in it) {
                             if (wallet.type == "DORLENO"){
                                 binding.balance = wallet.balance
+                                walletBalanceShown = true
                             }
                         }
                     }
